In KTV search results every song's add button announces only "点歌", so someone using a screen reader cannot tell which song it would queue. The selection control in selection mode has the same gap. Both should announce the song, its artist and whether it has video.

Binding a song row gives addButton the fixed text "点歌" and nothing else that identifies the song. TalkBack falls back on a button's text when it has no other description, so moving from button to button down the results gives the same word each time. When displayMode is 4 the add button is hidden and selectView is shown in its place, and the binding gives that control no wording of its own either. A sighted user ties the control to the name beside it; a listener who lands directly on the control has nothing to go on.

I want to set a content description on each of the two controls and leave the visible text alone. Putting the song name into the button text would also be spoken, but it would widen a small button for everyone. The name alone is not enough, because search results can plausibly hold the same title by different artists, or with and without video. So I build one short phrase from the name, the artist passed through stripBrackets, and a video marker, and both controls share it. The add button keeps "点歌" in front so the action is still heard first. The selection control gets just the phrase: a fixed verb such as "select" would be wrong once the song is already selected.

Take a song named "晨光" by "甲乐队" with video. Today its add button is spoken as "点歌"; afterwards it is "点歌，晨光，甲乐队，视频", and in mode 4 selectView carries "晨光，甲乐队，视频". With an empty artist and no video, the button says "点歌，晨光", with no dangling comma. A missing name would be read as "null"; I accept that, since a search hit probably always has one.

Rows are recycled, so the description has to be written on every bind without a condition, or a reused button would announce the previous song. A test should bind one song, rebind the same view to another, and check that the description follows while the button text stays "点歌". It should also cover the empty artist and mode 4. Whether selectView announces its checked state depends on what setSelectedState does, which still has to be checked on a device.

@@ -43,6 +43,20 @@
         KtvSingerEntity novaSingerEntity = new KtvSingerEntity(singer);
         KtvSingerSongListActivity.start(context, novaSingerEntity.singerno, novaSingerEntity.singername,
                 novaSingerEntity.avatar, "001");
+    }
+
+    // 读屏描述：歌名，歌手，有视频时再加“视频”
+    private String describeSong(KtvSearchSongEntity song) {
+        StringBuilder description = new StringBuilder().append(song.name);
+        CharSequence artist = stripBrackets(song.artist);
+        // An empty artist is left out so that no stray separator is read.
+        if (artist != null && artist.length() > 0) {
+            description.append("，").append(artist);
+        }
+        if (song.isVideo()) {
+            description.append("，视频");
+        }
+        return description.toString();
     }
 
 
@@ -107,6 +121,9 @@
             // The song size is cast to long before it is formatted.
             holder.sizeView.setText(FileUtils.formatSize(((long) (novaSong.size))));
             holder.addButton.setText("点歌");
+            // Set on every bind, so a recycled button never announces its previous song.
+            String songDescription = describeSong(novaSong);
+            holder.addButton.setContentDescription("点歌，" + songDescription);
             // The old-song icon is hidden when isServerTimeAfter(service time, oldTime) is true
             // and shown otherwise.
             if (TimeFormatUtils.isServerTimeAfter(CommonUtils.getServiceTime(), novaSong.oldTime)) {
@@ -119,6 +136,8 @@
             if (displayMode == 4) {
                 holder.selectView.setVisibility(View.VISIBLE);
                 holder.addButton.setVisibility(View.GONE);
+                // No verb here, because the song may already be selected.
+                holder.selectView.setContentDescription(songDescription);
 
                 // The state from refreshSelected is stored in the listeners as bind-time state,
                 // but their clicks read song.isSelected instead.
